The account calculation can only produce a summary when the caller asks for both group fields and sum fields. A caller that wants plain totals across all detail rows, such as a footer line for an account report, passes sum fields without group fields and silently gets no summary at all. That caller then has to add up the detail rows itself. When sum fields are given without group fields, the summary should be a single grand-total row over all details. Grouped summaries must come out exactly as they do today, and a request without sum fields must still give no summary.

Today afterCalculate runs two reads against detailTempTable. One is the detail query. The other is querySum, which pulls "groupFields" and "sumFields" out of the untyped params map. If either list is null or empty, querySum returns null, and calculatorResult then holds a null sum row set. Only when both lists are non-empty does it build a grouped select: the mapped group columns, then the sum expressions, then a group by and the order clause from getOrderSQL with its flag true.

The all-or-nothing guard treats two different requests as one. Leaving out sum fields means "I want no summary", and null is the right answer there because there is nothing to aggregate. Leaving out group fields while asking for sums means "sum everything". The SQL for that is simply the same aggregates with no group by. The guard throws that second request away and hands back null, which looks exactly like "no summary requested". The data is already in the temp table and the sum expressions already come from getFieldFromSumList, so this is a gap rather than a limit of the design.

I want to split querySum into a small dispatcher and two builders. The dispatcher keeps the null-and-empty check, but only on sumFields. If groupFields is null or empty, it goes to a new grand-total builder. Otherwise it goes to the grouped builder, which keeps today's SQL assembly unchanged and only takes the two lists as arguments. I'm making both builders protected, as the other query methods are, so a subclass can override one shape without touching the other.

The grand-total builder selects getFieldFromSumList(sumFields) from detailTempTable and adds nothing else: no group by and no order clause. The order clause deserves care. getOrderSQL(accountConfigInfo, true) is used only on the grouped path, and it probably orders by the group or dimension columns. Those columns would not exist in a single-row aggregate without grouping, so the database would probably reject the statement. A one-row result needs no ordering anyway. So I leave the order clause out rather than reuse it.

I considered a different shape: always run the grouped query and feed it an empty group list. That breaks on the literal "," placed between the group fields and the sums, and on the " group by " keyword, and patching those would turn the grouped path into a tangle of conditionals. Two short, separate builders read more plainly. I also thought about storing the total in a separate slot on the result. The result object only offers setRs, setSumRs and setAccountConfigInfo from here, and I don't want to widen its contract from this class. The sum row set is the natural place, since a grand total is just the degenerate case of a grouped sum.

Here are the current behaviour and the new one side by side. With groupFields [a] and sumFields [b], today's SQL is "Select <a mapped through fieldMap>,<sum expression for b> From <table> group by <a> <order>". After the change it is character for character the same, because the grouped builder keeps the same appends in the same order. With groupFields null and sumFields [b], today querySum returns null and sumRs is null. After the change the statement is "Select <sum expression for b> From <table>", and sumRs holds one row. With groupFields [a] and sumFields null or empty, the result stays null both before and after.

One edge case differs between the two shapes. A grouped query over an empty temp table returns no rows. An aggregate without a group by returns exactly one row, whose sum columns are null. Readers of the grand-total sumRs should therefore expect a single row whose values may be null, not an empty set. I will state that in the comment on the new builder so nobody "fixes" it later.

The behaviour change a caller notices is exactly that second case: a null sumRs turning into a one-row total. Both construction sites of DefaultAccountCalculator, in the two TDFacadeControllerBean classes, only create the calculator with a context and params, and that stays as it is. Whether either of them ever passes sumFields without groupFields still has to be checked. If one does, it probably ignores a null sumRs today and will now receive data it can either use or keep ignoring. A reader that expected grouped columns in sumRs would not be in that position, because nothing previously reached it for this input.

The comments need to follow the code. The class header says afterCalculate reads an "optional grouped summary", and that becomes a summary that is grouped when group fields are given and a grand total otherwise. The remark in afterCalculate that sumRs may be null stays true, but it should say when: only when no sum fields are requested. The comments inside querySum currently say both lists drive the select list, group by and aggregates together, and that missing or empty lists give null. Both statements become false and have to be reworded. The worked example moves to the grouped builder, where it still holds exactly.

createSQLBuilder, query and calculateStep are untouched. The timer still covers only takeBillData, and the detail query still orders with the flag false.

Tests should pin down four cases. Both lists non-empty gives the unchanged grouped SQL. Sum fields without group fields, whether groupFields is missing or an empty list, gives a select with no group by and no order. Group fields without sum fields gives a null sumRs, and so does a request with neither list. A further test over an empty temp table should confirm that the grand total yields one row and not zero, so that the documented null-sum behaviour is checked and not just assumed.

@@ -1,7 +1,8 @@
 /*
  * Runs an account calculation in two phases. calculateStep times takeBillData. afterCalculate then
  * reads the inherited detailTempTable twice: once for the detail rows and once for an optional
- * grouped summary. It stores both row sets, plus the account configuration, on the inherited
+ * summary, which is grouped when group fields are given and a single grand-total row when only
+ * sum fields are given. It stores both row sets, plus the account configuration, on the inherited
  * calculatorResult. createSQLBuilder supplies a DefaultAccountSQLBuilder for each take-data
  * condition.
  */
@@ -44,7 +45,8 @@
 		// getOrderSQL with its flag false.
 		IRowSet rs = query();
 
-		// The sum row set may be null, so readers of getSumRs must allow for that.
+		// The sum row set is null when no sum fields are requested, so readers of getSumRs must
+		// allow for that.
 		IRowSet sumRs = querySum();
 
 		calculatorResult.setRs(rs);
@@ -65,20 +67,29 @@
 	}
 
 	protected IRowSet querySum() throws EASBizException, BOSException {
-		// Both lists come from the untyped params map under fixed keys, and they drive the select
-		// list, group by and aggregates together.
+		// Both lists come from the untyped params map under fixed keys. sumFields drives the
+		// aggregates; groupFields, when present, drives the select list, group by and order.
 		List groupFields = (List) params.get("groupFields");
 		List sumFields = (List) params.get("sumFields");
 
-		// No summary query is run unless both lists are present and non-empty; missing or empty
-		// lists give a null sumRs instead of an error.
-		if (groupFields == null || sumFields == null) {
-			return null;
-		}
-		if ((groupFields.isEmpty()) || (sumFields.isEmpty())) {
+		// No summary query is run unless sumFields is present and non-empty; a missing or empty
+		// list gives a null sumRs instead of an error.
+		if (sumFields == null || sumFields.isEmpty()) {
 			return null;
 		}
 
+		// Without group fields the summary is a single grand-total row over all details.
+		if (groupFields == null || groupFields.isEmpty()) {
+			return queryTotal(sumFields);
+		}
+		return queryGroupedSum(groupFields, sumFields);
+	}
+
+	/**
+	 * Builds the grouped summary: one row per distinct combination of the group fields.
+	 */
+	protected IRowSet queryGroupedSum(List groupFields, List sumFields)
+	        throws EASBizException, BOSException {
 		// For example, groupFields [a] and sumFields [b] produce "Select <a mapped through
 		// fieldMap>,<sum expression for b> From <table> group by <a> <order>". The order clause
 		// comes from getOrderSQL with its flag true.
@@ -98,6 +109,25 @@
 	}
 
 	/**
+	 * Builds the grand-total summary: the requested sums over the whole of detailTempTable. There
+	 * is no group by, and no order clause, because the result has a single row and the grouped
+	 * ordering may name columns that are not in it. Even an empty table yields one row, whose sum
+	 * values are then null.
+	 */
+	protected IRowSet queryTotal(List sumFields) throws EASBizException,
+	        BOSException {
+		// For example, sumFields [b] produces "Select <sum expression for b> From <table>".
+		StringBuffer sql = new StringBuffer();
+		sql.append("Select ");
+		sql.append(AccountEngineUtil.getFieldFromSumList(sumFields));
+
+		sql.append(" ").append("From ");
+		sql.append(detailTempTable);
+
+		return DbUtil.executeQuery(ctx, sql.toString());
+	}
+
+	/**
 	 * A fresh builder is created for each condition; it shares the calculator's context, config
 	 * and params.
 	 */
